The home screen builds its whole content at once. As soon as a SuccessState arrives, every topic row and every article row is composed, including those far below the visible area, so the cost of opening the screen grows with the number of articles. Only the rows in or near the viewport should be composed, however long the lists are. Section order, spacing, titles, callbacks and the confirmation dialog must stay as they are. It is acceptable that content scrolled out of view, including the ad, is released and composed again when the user returns to it.

The screen is a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. A scrolling `Column` composes, measures and places all of its children, whether or not they fall inside the viewport. For the header and the action row that hardly matters, because their number is fixed. For topics and articles it matters, because both come from lists in the model and both are emitted by a plain loop.

The article loop is the heavier case. For each element it remembers a `DialogStateLambda` and emits an `ArticleItem`, so with 200 articles the first composition creates 200 callbacks and 200 items, although a phone screen probably shows fewer than ten. The topic loop does the same with `SpeechResultLambda` and `TopicItem`. Each is cheap alone, but the total has no upper bound except the length of the lists.

The natural remedy is `LazyColumn`, which comes from the same foundation library that the file already uses for `verticalScroll`. It composes the items that intersect the viewport, plus possibly a few prefetched ones, and disposes of the others as they move away. Showing a limited number of articles with a button for more would also bound the work, but it would change what the user sees and would need a new text. Nesting a lazy list for the articles inside the existing scrolling `Column` is not possible, because a vertical lazy list refuses the infinite height constraint that a vertical scroll passes down.

So the outer container itself has to become lazy, and the remaining question is how to divide the content into items. I make every topic and every article an item of its own, since those two lists decide how much there is to compose. The tag, ad and keyword sections each stay together as one item, and so do the two titles with their spacers. Splitting a title from its own spacer would gain nothing and would only make the structure harder to follow.

The conditional sections all have the same form: if there is content, emit this group. In a lazy list that becomes a condition around an `item` call, repeated five times with an extra level of nesting each time. I prefer a small private extension on `LazyListScope`, called `section`, which takes a key, a visibility flag and the content. The section bodies then keep their current indentation and order, and each condition stays readable at the call site, for example `visible = !tags.isEmpty()`. The header and the bottom gap are unconditional within a `SuccessState`, so they use `item` directly.

Keys need some thought. Without explicit keys, a lazy list identifies an item by its index in the whole list, so an ad section that appears would shift the identity of everything below it. Fixed string keys such as "tags" and "ad" avoid that. For rows I use the position inside their own list, as in "topic-0" and "article-0". This matches the present loops, where remembered values also belong to a loop position. An identifier from the article would be better when the list is reordered, but whether articles carry a unique one still has to be checked, and a duplicate key makes a lazy list throw. The prefixes keep the keys unique across the whole column, and strings can be stored in saved instance state, which Android requires of such keys.

I also give the rows a content type, "topic" or "article", and let `section` use its key for the same purpose. The lazy list then reuses the composition of one article row for another article row and does not try to adapt a title or an ad container.

Take a model with three topics and 200 articles, and no tags, keywords or ad. Today that gives three `TopicItem` calls and 200 `ArticleItem` calls in the first composition. Afterwards the list declares 207 items: the header, the topics title, three topics, the articles title, 200 articles and the bottom gap. Only those that fit on the screen, plus any prefetched ones, are composed. The three topics still get two spacers, because the comparison of `topics.lastIndex` with `index` moves unchanged into the topic row: it is true for indices 0 and 1 and false for index 2.

Now take a model where both lists are empty and the other optional sections are hidden. Today neither loop runs, and the column ends with the bottom `Gap`. In the new form `section` adds no title item, `itemsIndexed` over an empty list adds no rows, and the list holds just the header and the bottom gap. The row calls therefore need no emptiness check of their own, and I say so in a comment so that nobody takes it for an oversight.

`contentPaddings` stays on the modifier as `padding`, although `LazyColumn` offers a `contentPadding` parameter. Today the padding is applied before the scroll modifier, so it insets the viewport and rows are clipped at its edge. Moving it into the list would let rows scroll through the padded area, which looks different. The scroll position needs no replacement for `rememberScrollState()`, since `LazyColumn` creates its own saveable list state by default.

The real behavioural difference is the lifetime of remembered values. An item that scrolls far enough away leaves the composition, and its `remember` calls run again when it returns. For `tagNames` and `keywordNames` this means that the lists are mapped once more, which is cheap, but the comments claiming that they are rebuilt only on a list change become false and have to be corrected. For the ad it means that `AdContainer` is composed anew after a long scroll. Whether its content then loads again depends on the ad code, so that should be checked on a device.

The confirmation dialog is not affected. `dialogState` is remembered outside the column, and each `DialogStateLambda` only holds a reference to it. If an article row opens the dialog and is then disposed of, the state lives on, and the `isVisible` check below the column still sees it. For the same reason a fresh `DialogStateLambda` for a returning row behaves exactly like the earlier one.

Two assumptions about types remain. `itemsIndexed` accepts a `List` or an array, and `articles` is today only iterated and tested with `isEmpty()`. It is probably a `List` like `topics`, on which `lastIndex` is called, but the compiler will settle that. The section composables are ordinary imported functions and probably do not depend on a `ColumnScope`, which a lazy item does not provide.

A UI test should pin down the laziness and the unchanged layout. With 200 articles, the last article must not exist in the semantics tree at first, and must appear after `performScrollToNode` on the list. With three topics, the spacing between them must stay and no spacer may follow the third. Empty topic and article lists must show neither title. A further case should open the dialog from an article's bookmark callback, scroll that row away and check that the dialog is still there. Existing tests that look up rows below the fold directly, or use `performScrollTo` on them, would have to scroll the list to the node first.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen as one vertically scrolling column, filled only when the state is a
  * SuccessState. It shows a header and an action row, then tag, ad, topic, keyword and article
- * sections, each only when it has content. Callbacks passed in are wrapped in remembered callback
- * objects, so the same instances survive recomposition until their keys change. One dialogState
+ * sections, each only when it has content. The column is lazy, with each topic and article as an
+ * item of its own, so only the rows in or near the viewport are composed. Callbacks passed in are
+ * wrapped in remembered callback objects, so the same instances survive recomposition until their
+ * keys change or their item scrolls out of the composed range. One dialogState
  * holding a ProgressState is shared by the article items' bookmark callbacks and by the
  * confirmation dialog below the column. That dialog appears whenever the state reports isVisible,
  * and its confirm, dismiss and cancel handlers all receive the same state.
@@ -10,14 +12,15 @@
 package app.home2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,21 +71,23 @@
     // Remembered without keys, so the dialog state persists across recompositions while this
     // composable stays in the composition.
     val dialogState = remember { mutableStateOf(ProgressState()) }
-    Column(
-        modifier = modifier.fillMaxSize().padding(contentPaddings).verticalScroll(rememberScrollState())
-    ) {
+    // The paddings are applied to the modifier and not as contentPadding, so they inset the viewport
+    // and rows are clipped at its edge.
+    LazyColumn(modifier = modifier.fillMaxSize().padding(contentPaddings)) {
         // Any other state leaves the column empty, but the dialog below can still show.
         if (state is SuccessState) {
             val model = state.model
-            ActivityHeader(state.header, model.summary, onRefresh, onSave, null)
-            LargeSpacer(Modifier)
-            ActionRow(onClose, onAction, null)
+            item(key = "header") {
+                ActivityHeader(state.header, model.summary, onRefresh, onSave, null)
+                LargeSpacer(Modifier)
+                ActionRow(onClose, onAction, null)
+            }
             val tags = model.tags
-            if (!tags.isEmpty()) {
+            section("tags", visible = !tags.isEmpty()) {
                 LargeSpacer(Modifier)
                 ArticleCharCountSection(strings.labels.tagsTitle, onTitleClick, null, false)
-                // Keyed on tags, so the name list is rebuilt only when the tag list changes, not
-                // on every recomposition.
+                // Keyed on tags, so the name list is rebuilt when the tag list changes or when the
+                // section scrolls back into the composed range, not on every recomposition.
                 val tagNames = remember(tags) { mutableStateOf(toStableList(tags.map { it.name })) }
                 Gap(Modifier.height(sectionSpacing()))
                 // Rebuilt when the state or the callback changes. ActivityLambda kind 0 maps a
@@ -99,7 +104,7 @@
                     style = ChipStyles.standard,
                 )
             }
-            if (state.adEnabled) {
+            section("ad", visible = state.adEnabled) {
                 LargeSpacer(Modifier)
                 AdContainer(
                     modifier = Modifier.padding(horizontal = horizontalPadding()),
@@ -107,28 +112,33 @@
                 )
             }
             val topics = model.topics
-            if (!topics.isEmpty()) {
+            section("topics-title", visible = !topics.isEmpty()) {
                 LargeSpacer(Modifier)
                 val onTopicsTitleClick = remember(onDelete) { NoArgLambda(0, onDelete) }
                 ArticleCharCountSection(strings.labels.topicsTitle, onTopicsTitleClick, null, false)
                 SmallSpacer(Modifier)
-                topics.forEachIndexed { index, topic ->
-                    val onTopicClick = remember(onDelete) { SpeechResultLambda(0, onDelete) }
-                    TopicItem(topic, state.current, onTopicClick, null)
-                    // Spacers go only between topics and never after the last one; for example,
-                    // three topics get two spacers.
-                    if (topics.lastIndex != index) {
-                        SmallSpacer(Modifier)
-                    }
+            }
+            // An empty list adds no rows, so only the title above needs a visibility check.
+            itemsIndexed(
+                items = topics,
+                key = { index, _ -> "topic-$index" },
+                contentType = { _, _ -> "topic" },
+            ) { index, topic ->
+                val onTopicClick = remember(onDelete) { SpeechResultLambda(0, onDelete) }
+                TopicItem(topic, state.current, onTopicClick, null)
+                // Spacers go only between topics and never after the last one; for example,
+                // three topics get two spacers.
+                if (topics.lastIndex != index) {
+                    SmallSpacer(Modifier)
                 }
             }
             val keywords = model.keywords
-            if (!keywords.isEmpty()) {
+            section("keywords", visible = !keywords.isEmpty()) {
                 LargeSpacer(Modifier)
                 val onKeywordsTitleClick = remember(onEdit) { NoArgLambda(1, onEdit) }
                 ArticleCharCountSection(strings.labels.keywordsTitle, onKeywordsTitleClick, null, false)
-                // Keyed on keywords, like the tag names, so the text list is recreated only when
-                // the keywords change.
+                // Keyed on keywords, like the tag names, so recomposition alone does not recreate
+                // the text list.
                 val keywordNames = remember(keywords) { mutableStateOf(toStableList(keywords.map { it.text })) }
                 Gap(Modifier.height(sectionSpacing()))
                 DeleteDialog(
@@ -139,23 +149,30 @@
                 )
             }
             val articles = model.articles
-            if (!articles.isEmpty()) {
+            section("articles-title", visible = !articles.isEmpty()) {
                 LargeSpacer(Modifier)
                 ArticleCharCountSection(strings.labels.articlesTitle, onAdd, null, false)
                 SmallSpacer(Modifier)
-                for (article in articles) {
-                    // Remembered once per loop position. Every article's callback holds the same
-                    // dialogState that controls the confirmation dialog.
-                    val onAddBookmark = remember { DialogStateLambda(dialogState, 2) }
-                    ArticleItem(
-                        article = article,
-                        onEdit = onItemClick,
-                        bookmarked = true,
-                        onAddBookmark = onAddBookmark,
-                    )
-                }
-            }
-            Gap(Modifier.height(sectionSpacing()))
+            }
+            itemsIndexed(
+                items = articles,
+                key = { index, _ -> "article-$index" },
+                contentType = { _, _ -> "article" },
+            ) { _, article ->
+                // Remembered once per article position while its row is composed. Every article's
+                // callback holds the same dialogState that controls the confirmation dialog, so the
+                // dialog outlives a row that scrolls away.
+                val onAddBookmark = remember { DialogStateLambda(dialogState, 2) }
+                ArticleItem(
+                    article = article,
+                    onEdit = onItemClick,
+                    bookmarked = true,
+                    onAddBookmark = onAddBookmark,
+                )
+            }
+            item(key = "bottom-gap") {
+                Gap(Modifier.height(sectionSpacing()))
+            }
         }
     }
     val scope = rememberCoroutineScope()
@@ -170,3 +187,15 @@
         ConfirmDialog(onConfirm = onConfirm, onDismiss = onDismiss, onCancel = onCancel)
     }
 }
+
+// Adds one list item that holds the given content, or nothing when visible is false. The key must be
+// unique within the column; it also serves as the content type, since no two sections look alike.
+private fun LazyListScope.section(
+    key: String,
+    visible: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (visible) {
+        item(key = key, contentType = key, content = content)
+    }
+}
